The RD calculator's banner listener never touches the ad container when a load fails. A banner view reloads on its own, so a load can fail after an earlier one succeeded. The container then stays visible as an empty or stale banner area, and the header comment's claim that no banner area shows after a failure is not always true. Screens that want a failed load to collapse the banner area should be able to ask for that when they build the listener. The existing single-argument construction must keep behaving exactly as it does now.

Both callbacks start the same way. They read mBindingActivity twice, throw Kotlin's UninitializedPropertyAccessException if it is null, stop the ShimmerLayout placeholder and set it to GONE. Only onAdLoaded goes further: it reads activity.adContainer, runs it through Intrinsics.checkNotNull and makes it VISIBLE. onAdFailedToLoad never reads adContainer, so whatever visibility the container had before the failure is the visibility it keeps.

That is fine for a first load that fails, provided the container starts out hidden. It is not fine once a load has succeeded. Banner views reload periodically, and a later reload can fail and arrive at onAdFailedToLoad. At that point adContainer is already VISIBLE from the earlier onAdLoaded, and nothing hides it. The header comment says that after a failure no banner area shows, which overstates what the code guarantees. It only holds if no earlier load succeeded, and probably only if the layout starts the container hidden.

I want an opt-in way to collapse the container on failure. The listener is built today with a single argument, new RDAdListener(activity4), from the shared layout listener. That call must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with collapseOnFailure set to false. The flag lives in a public final boolean field next to activity, the same way activity itself is exposed. Making the collapse unconditional would be simpler, but it would change what the existing caller gets. It could also fight an activity that relies on the container staying laid out, so I keep it behind the flag.

In onAdFailedToLoad, the collapse goes right after the placeholder is set to GONE, inside the branch where the second binding read succeeded. That keeps the existing order: a missing binding still throws before anything is touched, exactly as now. The placeholder is hidden first, and only then is the container collapsed. The work itself goes into a small private helper, collapseAdContainer, at the end of the class. The failure branch then stays as flat as its neighbours, and the intent has a name.

The one real choice is what to do when adContainer is null. onAdLoaded uses checkNotNull there and throws a NullPointerException. On the failure path that seems wrong: there is no banner area to collapse, and throwing from an ad failure callback would turn a harmless missing container into a crash. So the helper checks for null and only sets GONE on a real view. I leave onAdLoaded untouched. Its strictness is existing behaviour that callers may rely on, and the task does not ask to change it.

Two sequences show the difference. With the existing one-argument constructor, onAdLoaded followed by a failing onAdFailedToLoad leaves ShimmerLayout GONE and adContainer VISIBLE, both today and afterwards. With new RDAdListener(activity, true), the same sequence ends with ShimmerLayout GONE and adContainer GONE. A single failing load with the flag set and adContainer null ends with the placeholder GONE and no exception, where the current code would never have looked at the container at all.

The header comment has to change with this. It should say that only a successful load makes adContainer visible, and that by default a failure leaves the container as it is, so an earlier success keeps it showing. It should also say that a listener built with collapseOnFailure hides the container on failure. The sentence about mBindingActivity being assigned before the SDK reports a result is still true and stays.

A test should pin down four cases. First, a default-constructed listener leaves adContainer's visibility alone on failure. Second, a flagged listener sets it to GONE on failure after a prior success. Third, a flagged listener with a null adContainer completes onAdFailedToLoad without throwing and still hides the placeholder. Fourth, a null mBindingActivity still throws UninitializedPropertyAccessException in both modes, before the container is touched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result of the RD calculator's banner load. Both outcomes stop the placeholder held
  * in the binding's ShimmerLayout field and set it to GONE. Only a successful load makes the
- * activity's adContainer visible, so after a failure no banner area shows. The activity's
- * mBindingActivity must be assigned before the SDK reports a result.
+ * activity's adContainer visible. By default a failure leaves adContainer as it is, so a container
+ * made visible by an earlier successful load keeps showing after a later failed reload. A listener
+ * built with collapseOnFailure set also sets adContainer to GONE after a failure, so no banner
+ * area shows. The activity's mBindingActivity must be assigned before the SDK reports a result.
  */
 package app.calculator.actions;
 
@@ -20,8 +22,16 @@
 public final class RDAdListener extends AdListener {
     public final ActivityRDCalculator activity;
 
+    // When true, a failed load also hides the activity's adContainer.
+    public final boolean collapseOnFailure;
+
     public RDAdListener(ActivityRDCalculator activityRDCalculator) {
+        this(activityRDCalculator, false);
+    }
+
+    public RDAdListener(ActivityRDCalculator activityRDCalculator, boolean collapseOnFailure) {
         this.activity = activityRDCalculator;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -34,6 +44,9 @@
             ActivityRdcalculatorBinding rdCalculatorBinding2 = this.activity.mBindingActivity;
             if (rdCalculatorBinding2 != null) {
                 rdCalculatorBinding2.ShimmerLayout.setVisibility(View.GONE);
+                if (this.collapseOnFailure) {
+                    collapseAdContainer();
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
                 // The helper never returns; throw null only ends the branch for the compiler.
@@ -66,4 +79,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
         throw null;
     }
+
+    // Hides adContainer after a failed load. A missing container is skipped rather than treated as
+    // an error, since there is no banner area to collapse.
+    private void collapseAdContainer() {
+        View view = this.activity.adContainer;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
